The code boxes of the verification input miss or mishandle a delete on an empty box in two ways. Some keyboards on Android N and later report the delete counted in code points rather than in chars. Those deletes never reach the listener, so the caret does not step back. Also, the listener's answer is ignored. A box swallows the delete even when the listener returns false, which its contract says should let the box handle it too. Both forms of text deletion should reach the listener, and the listener's "not consumed" should actually pass the delete on.

Today the input connection wrapper overrides only `deleteSurroundingText`. When `beforeLength` is positive, the box is empty and a listener is set, it calls `onDelOnEmpty()`, throws the result away and returns true. So a delete on an empty box is always swallowed, whatever the listener answered. That contradicts the `DelEventListener.delEvent` documentation, where false means "let the box handle it as well". The caller in the program is the verify code view, which implements `delEvent` and registers itself through `setDelListener`. For that view the return value currently has no effect.

The second gap is the code point variant. From Android N, `InputConnection` also has `deleteSurroundingTextInCodePoints`, and some keyboards use it for backspace. The wrapper does not override it. The default wrapper forwards straight to the target connection, which probably deletes nothing on an empty box and never goes through our `deleteSurroundingText`. For such keyboards the empty box is again blind to the key press, which is exactly what this class exists to prevent.

I want a single decision point shared by both overrides, so the two paths cannot drift apart. I'll put a small private helper inside the anonymous wrapper that returns `beforeLength > 0 && onDelOnEmpty()`. `onDelOnEmpty()` already checks for a null listener and an empty text, and returns the listener's verdict. Both overrides then return true when the helper says the delete was consumed. Otherwise they fall through to their own `super` call. The old explicit `delEventListener != null` and length checks in the override become redundant, because `onDelOnEmpty()` performs them.

I considered handling the code point case by delegating it to `deleteSurroundingText` with the same numbers. Code points and chars differ for surrogate pairs, though, and the target implements each method on its own terms. So each override calls its own super. Only the "report on empty" decision is shared. The new override calls an API 24 super method. Lint would flag that for a lower minimum SDK, so I annotate it with `@TargetApi(Build.VERSION_CODES.N)`. That needs imports of `android.annotation.TargetApi` and `android.os.Build`. On older devices the method is never called by the framework, so no runtime check is needed.

Take an empty box and a keyboard calling `deleteSurroundingText(1, 0)`. If the listener returns true, the old code returns true, and so does the new one, so nothing changes for that case. If the listener returns false, the old code still returns true without touching the target. The new code calls `super.deleteSurroundingText(1, 0)`, which on an empty editable deletes nothing and probably returns true. The visible difference is only that the target now sees the call, as the contract promises. With `deleteSurroundingTextInCodePoints(1, 0)` on an empty box, the old code never calls the listener. The new code calls `delEvent()` once and returns true if it was consumed.

Edge cases stay as they were. A forward-only delete such as `(0, 1)` has `beforeLength` 0 and is never reported. A delete on a box that still holds a digit is passed to the target unchanged in both variants. With no listener, `onDelOnEmpty()` returns false and everything goes straight to super. The DEL key event path is untouched, so one hardware or soft DEL key still steps back only through the `OnKeyListener`, and there is no double step. A keyboard that calls both delete methods for one press would be unusual. Even then each call is answered independently, and the target implementations probably do not chain into each other through our wrapper.

Comments need to follow. The class Javadoc claims only text deletion in general is watched. It should say that both the char and code point forms are watched and that an unconsumed delete goes on to the box. The `delEvent` doc should state that it reports text deletion, not the key. The inline comment in `deleteSurroundingText` moves to the helper, since it now explains both paths.

A test should drive the wrapper returned by `onCreateInputConnection` on an empty box with a stub listener. Call each delete method with `(1, 0)` and check that the listener is called exactly once per call. Check that the return is true when the listener consumes it. With a listener returning false, check that the target's method is reached. With `(0, 1)` or a non-empty box, the listener must not be called.

@@ -1,6 +1,8 @@
 package com.vellavex.teachmate.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -9,8 +11,10 @@
 /**
  * One box of the verification code input. A soft keyboard delete on an empty box that arrives as
  * text deletion, not as a key, is reported to the DelEventListener: an empty box has nothing to
- * delete, so it would otherwise go unnoticed. The DEL key itself reaches the box's OnKeyListener
- * only, so one press steps back once.
+ * delete, so it would otherwise go unnoticed. Text deletion counted in chars and, from Android N
+ * on, counted in code points are both watched. A delete the listener does not consume goes on to
+ * the box as usual. The DEL key itself reaches the box's OnKeyListener only, so one press steps
+ * back once.
  */
 public class DetectDelEventEditText extends MyEditText {
 
@@ -49,22 +53,38 @@
             return null;
         }
         return new InputConnectionWrapper(target, true) {
+            /**
+             * Keyboards that delete by text instead of sending DEL: on an empty box this is the
+             * only sign of the key press. True means the listener consumed it and the call must
+             * not go on to the box.
+             */
+            private boolean consumeDelOnEmpty(int beforeLength) {
+                return beforeLength > 0 && onDelOnEmpty();
+            }
+
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Keyboards that delete by text instead of sending DEL: on an empty box this is
-                // the only sign of the key press.
-                if (beforeLength > 0 && getText().length() == 0 && delEventListener != null) {
-                    onDelOnEmpty();
+                if (consumeDelOnEmpty(beforeLength)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The same delete counted in code points; only called on Android N and later.
+                if (consumeDelOnEmpty(beforeLength)) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
         };
     }
 
     public interface DelEventListener {
         /**
-         * A delete was pressed on an empty box.
+         * A delete was pressed on an empty box and arrived as text deletion.
          *
          * @return true if the event is consumed, false to let the box handle it as well
          */
